The grindstone event only fires when the grindstone itself has already produced a result. If the two inputs are a pair the grindstone rejects, the output slot stays empty and listeners are never asked. That means no mod can add its own grindstone results, such as salvaging one item into another, even though listeners can already replace the output of accepted pairs.

The event should also fire when at least one input is present and the grindstone left the output empty, so a listener can supply the result and its experience. An experience override must never survive while the output slot is empty.

Right now `gemini$grindstoneResult` runs at the return of `method_16695`. It reads slot 0 of `field_16773` and returns at once if that stack is empty. So `GrindstoneEvent.OnPlaceItem` is only built and posted for input pairs the grindstone already accepted. A listener can cancel or swap an existing result, but it can never create one. Everything needed to do so is already there: the event carries both inputs, and its output and experience are already written back into the slot and into `gemini$experience`. Only the early return blocks it.

The fix is to post the event whenever there is something to grind, not whenever vanilla made a result. I gate on the inputs instead. If slots 0 and 1 of `field_16772` are both empty, nothing can be ground, so no event is posted. In every other case the event is posted whether or not `method_16695` filled the output. This keeps listeners from being called on an empty grindstone. That matters because the method probably also runs when the menu opens or closes and when inputs are taken out.

I considered posting only when the output is empty and at least one input is present, as a separate pass. That would just duplicate the construction and post logic for no gain. A single path with the input check is simpler, and the existing cancel and replace handling works for both cases unchanged.

The stored experience needs tightening. Today the empty-output return leaves `gemini$experience` untouched, so an override from an earlier result stays in the field. It is probably harmless now, since nothing can be taken from an empty slot. But once listeners run on rejected pairs, a listener might set only the experience and no output. The value would then sit there with no output to pay out on. So the experience is now stored only if the output slot holds a stack after the listener's replacement is applied; otherwise it is -1. The both-empty path also resets it to -1. Together this means that after each result computation a stored override belongs to the output then in the slot. I also move the assignment after the output replacement so it can look at the final slot contents. The cancel branch already clears both the slot and the field, so it stays as it is. Clearing an already empty slot on a rejected pair does no harm.

Two examples. Take two damaged copies of the same tool. Vanilla fills the output, and under both the present and new lines the event is posted with both inputs and -1. If the listener does nothing, the output stays and `gemini$experience` becomes the event's `getXp()`, which is probably still -1. Nothing changes there. Now take a pair vanilla rejects, say two unrelated items. Today the output is empty, the method returns before posting, and any old override stays in `gemini$experience`. With the new lines the event is posted. If a listener sets an output and an experience of 5, that stack goes into slot 0 of `field_16773` and 5 is stored for the take hook. If no listener reacts, the slot stays empty and the field becomes -1.

What callers notice is that listeners now also run for input pairs the grindstone rejects. They cannot see the vanilla output from the event, so a listener that sets an output for certain inputs will now get that output even where vanilla had none. That is the point of the feature. Listeners that only set experience or cancel behave the same as before in effect. The take-item mixin probably reads the field through `gemini$getExperience` and clears the inputs via `gemini$getRepairSlots`, so a listener-made result should be taken and paid out like any other; that still has to be checked against it. The header comment also describes the old trigger, and the field's comment does not mention the lifetime, so both have to be rewritten.

A test built the way the existing grindstone test applies the mixin should pin this down. With an incompatible pair and a listener supplying a stack and experience, the output slot should hold that stack and the stored experience should match. With a listener that sets only experience on a rejected pair, the stored value should be -1. With both inputs empty, no listener should be invoked and the stored value should be -1. The existing accepted-pair cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds a GrindstoneEvent.OnPlaceItem hook to class_3803 and exposes the input container and a
  * stored experience value through GeminiGrindstoneAccess for the take-item hook. After
- * method_16695 fills the output slot, listeners see both inputs and no experience override (-1),
- * so an override made for earlier inputs does not carry over. They can cancel, which clears the
- * output, or replace the output and experience. A stored -1 means no override.
+ * method_16695 runs with at least one input present, listeners see both inputs and no experience
+ * override (-1), so an override made for earlier inputs does not carry over. The event is posted
+ * even when method_16695 left the output empty, so listeners can supply a result for input pairs
+ * the grindstone rejects. They can cancel, which clears the output, or replace the output and
+ * experience. A stored -1 means no override, and it is always -1 while the output slot is empty.
  */
 package dev.ixdelix.gemini.mixin.event;
 
@@ -41,22 +43,26 @@
 
     /**
      * -1 marks that no value is set; any value of 0 or more is used by
-     * GrindstoneTakeItemEventMixin in place of method_17416.
+     * GrindstoneTakeItemEventMixin in place of method_17416. A value is only kept while the
+     * output slot holds a stack after the result computation.
      */
     @Unique
     private int gemini$experience = -1;
 
     @Inject(method = "method_16695", at = @At("RETURN"))
     private void gemini$grindstoneResult(CallbackInfo callback) {
-        class_1799 output = field_16773.method_5438(0);
-        // An empty output means no event is posted, and the stored experience keeps its previous
-        // value.
-        if (output.method_7960()) return;
+        class_1799 first = field_16772.method_5438(0);
+        class_1799 second = field_16772.method_5438(1);
+        // With both inputs empty there is nothing to grind, so no event is posted and any stored
+        // experience is dropped.
+        if (first.method_7960() && second.method_7960()) {
+            gemini$experience = -1;
+            return;
+        }
 
-        GrindstoneEvent.OnPlaceItem event = new GrindstoneEvent.OnPlaceItem(
-            field_16772.method_5438(0),
-            field_16772.method_5438(1),
-            -1);
+        // The event is also posted when method_16695 left the output empty, so listeners can
+        // supply a result for input pairs the grindstone rejects.
+        GrindstoneEvent.OnPlaceItem event = new GrindstoneEvent.OnPlaceItem(first, second, -1);
         GeminiEvents.post(event);
 
         if (event.isCanceled()) {
@@ -65,14 +71,15 @@
             field_16773.method_5447(0, class_1799.field_8037);
             gemini$experience = -1;
         } else {
-            // The value is stored for the take-item hook and lasts until the next result
-            // computation or a setter call.
-            gemini$experience = event.getXp();
             // An empty replacement leaves the already placed output in the slot, so only
             // cancelling clears it.
             if (!event.getOutput().method_7960()) {
                 field_16773.method_5447(0, event.getOutput());
             }
+            // The value is stored for the take-item hook and lasts until the next result
+            // computation or a setter call. With no output in the slot there is nothing to take,
+            // so no override is kept.
+            gemini$experience = field_16773.method_5438(0).method_7960() ? -1 : event.getXp();
         }
     }
 
